The image helper can only round corners through one method, and that method shows no placeholder while the image loads. The radius is fixed at 20 pixels. There is no way to load a circular image such as an avatar. A rounded-corner option field is built in the constructor, but no load method ever uses it. Screens that want rounded thumbnails with the usual placeholder, a different radius, or round avatars have to build Glide requests themselves. The helper should offer these through the same attach-then-load style. Existing calls must look exactly as they do today.

Today every load method starts from the attached view's context, loads the URL, center-crops, and applies the disk cache mode and a memory-cache choice. Some then add a placeholder. Only loadRectangleWithNull rounds anything. It applies RequestOptions.bitmapTransform with a MultiTransformation of a fresh CenterCrop and a fresh RoundedCorners(20). It never applies requestOptions, so nothing is shown while the image downloads.

The class already holds a roundedCorners field of radius 20. The constructor turns it into requestOptionsCircle, but no load method reads that field. So rounding is half built. A transformation is prepared and then ignored, and the one rounded load duplicates it with a hard-coded literal.

Callers use the helper only through attach followed by one load call. Rounded images appear in the personal info header, the WeChat code image and several upload grids, all through loadRectangleWithNull with the default radius. Anything new has to fit that same chaining style. The result of those existing calls must not change.

I want three things that all serve rounded or circular loading. First, a radius that can be set per instance instead of the literal 20. Second, a rounded load that shows a placeholder, either the shared zanwei_image one or one the caller passes, the same way changePlaceHolder does for square images. Third, a circular load for avatars, with the same two placeholder choices.

The radius lives in a cornerRadius field that starts at a DEFAULT_CORNER_RADIUS constant of 20. roundedCorners is initialised from it. Field initializers run in declaration order, so cornerRadius must be declared above roundedCorners, and I place it there. A setter changes the radius for the instance. It rebuilds both roundedCorners and requestOptionsCircle, so the prepared options never disagree with the radius that is actually used.

The setter rejects values of zero or below with an IllegalArgumentException. It checks before touching any field, so a bad call leaves the instance as it was. RoundedCorners probably refuses a non-positive radius itself, but then the exception would come from inside Glide with its own message. It would also depend on assignment order whether cornerRadius had already moved.

The MultiTransformation matters, and I keep it in one private helper that builds the rounded RequestOptions from the current roundedCorners. If a rounded request applied only bitmapTransform(roundedCorners) after the request's centerCrop, the Bitmap transformation would most likely replace the crop instead of following it. The corners would then be rounded on an uncropped image that is scaled differently. Chaining a CenterCrop and then the corners avoids that. That is probably why loadRectangleWithNull was written with the MultiTransformation in the first place.

loadRectangleWithNull then calls the same helper. Its rounding and the new rounded loads cannot drift apart. I do not route it through requestOptionsCircle, because that field holds the corners without the crop. Changing what it contains could surprise any other class in the package that reads it. I also leave the unused context parameter alone, since every caller passes one and the signature has to stay.

I considered making every method share one request builder, but that is a wider restructuring than this need requires. It also risks altering the exact option order of the square loads. Adding the rounded placeholder as a flag on loadRectangleWithNull would change what existing callers see. Separate methods keep old behaviour intact and read naturally at the call site.

For the placeholder variants, the transformation goes in first and the placeholder is applied afterwards. The shared requestOptions sets only a placeholder. Merging it should therefore leave the transformation alone, just as the existing centerCrop survives apply(requestOptions) in injectImage. One limitation: Glide does not transform placeholders, so zanwei_image shows with square edges until the real image arrives. I say so in the comment rather than hiding it.

The circular loads use CircleCrop through RequestOptions.bitmapTransform, which needs one new import next to CenterCrop. CircleCrop already crops to a centered circle, so these requests skip the separate centerCrop call, which would be replaced anyway. The class header says every load method center-crops. I reword it to mention the circle case and the configurable radius, and I update the constructor and loadRectangleWithNull comments, which name the fixed radius.

Take two examples. Today, attaching an ImageView and calling loadRectangleWithNull with a URL gives a center-cropped image with 20-pixel corners and no placeholder. With the new code and no setter call, the same call gives the same 20-pixel corners and still no placeholder. After setCornerRadius(40) on that instance, the same call rounds by 40, and so do the rounded loads. setCornerRadius(0) throws and leaves the radius at its previous value. Since BaseActivity and BaseFragment keep one GlideUtil per screen, a radius set there persists for later loads on that instance. The javadoc says so. Loads already started keep the transformation they captured.

A test should pin down the following. The default radius is 20 and the rebuilt options match it after the setter. A non-positive radius throws without changing state. The rounded and circle loads keep their transformation once the placeholder options are merged, which can be checked on the built request options. loadRectangleWithNull with no setter call builds the same CenterCrop plus RoundedCorners(20) transformation as before and applies no placeholder.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URL strings into one ImageView through GlideApp. attach must be called first
  * to set the target view. Each load method then builds a request from that view's context,
- * center-crops, applies the disk cache mode and a memory-cache choice, and returns this for
- * chaining. The methods differ in whether the memory cache is skipped, which placeholder is used
- * and whether corners are rounded.
+ * center-crops (the circle loads crop to a centered circle instead), applies the disk cache mode
+ * and a memory-cache choice, and returns this for chaining. The methods differ in whether the
+ * memory cache is skipped, which placeholder is used and whether corners are rounded or the image
+ * is cropped to a circle. The corner radius is 20 pixels unless setCornerRadius changes it.
  */
 package com.valtabex.qq.musiclibrary.utils;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,15 +40,22 @@
      */
     RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.zanwei_image);
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+    /**
+     * Corner radius in pixels used by every rounded load. Declared before roundedCorners so the
+     * initializer below reads it.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     RequestOptions requestOptionsCircle;
-    RoundedCorners roundedCorners = new RoundedCorners(20);
+    RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
 
 
     public GlideUtil() {
         RequestOptions error = new RequestOptions().placeholder(R.mipmap.zanwei_image);
 
-        // Field initializers run before the constructor body, so roundedCorners (radius 20)
-        // already exists at this point.
+        // Field initializers run before the constructor body, so roundedCorners (radius
+        // cornerRadius, DEFAULT_CORNER_RADIUS until setCornerRadius) already exists at this point.
         requestOptionsCircle = RequestOptions.bitmapTransform(roundedCorners);
 
     }
@@ -56,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Changes the corner radius, in pixels, for all later rounded loads on this instance and
+     * rebuilds requestOptionsCircle to match. Loads already started keep their old radius.
+     */
+    public GlideUtil setCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("corner radius must be greater than 0, got " + radius);
+        }
+        cornerRadius = radius;
+        roundedCorners = new RoundedCorners(radius);
+        requestOptionsCircle = RequestOptions.bitmapTransform(roundedCorners);
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
 
     /**
      * The only method that reads isSkipMemoryCache (true); the other load methods pass false.
@@ -112,13 +139,14 @@
 
 
     /**
-     * bitmapTransform chains a CenterCrop followed by RoundedCorners with radius 20.
+     * bitmapTransform chains a CenterCrop followed by RoundedCorners with the instance's corner
+     * radius (20 unless setCornerRadius changed it). No placeholder is shown.
      */
     public GlideUtil loadRectangleWithNull(String url, Context context) {
         GlideApp.with(imageView.getContext())
                 .load(url)
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(20))))
+                .apply(roundedTransform())
                 .diskCacheStrategy(diskCache)
                 .skipMemoryCache(false)
                 .into(imageView);
@@ -140,4 +168,70 @@
 
     }
 
+    /**
+     * Rounded load like loadRectangleWithNull, but shows the shared zanwei_image placeholder.
+     * Glide does not transform placeholders, so the placeholder keeps square corners.
+     */
+    public GlideUtil loadRoundImage(String url) {
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .centerCrop()
+                .apply(roundedTransform())
+                .diskCacheStrategy(diskCache)
+                .skipMemoryCache(false)
+                .apply(requestOptions)
+                .into(imageView);
+        return this;
+    }
+
+    /**
+     * Rounded load with the res placeholder for this call only.
+     */
+    public GlideUtil loadRoundImage(String url, int res) {
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .centerCrop()
+                .apply(roundedTransform())
+                .diskCacheStrategy(diskCache)
+                .skipMemoryCache(false)
+                .apply(new RequestOptions().placeholder(res))
+                .into(imageView);
+        return this;
+    }
+
+    /**
+     * Crops the image to a centered circle and shows the shared zanwei_image placeholder.
+     */
+    public GlideUtil loadCircleImage(String url) {
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .diskCacheStrategy(diskCache)
+                .skipMemoryCache(false)
+                .apply(requestOptions)
+                .into(imageView);
+        return this;
+    }
+
+    /**
+     * Circle load with the res placeholder for this call only.
+     */
+    public GlideUtil loadCircleImage(String url, int res) {
+        GlideApp.with(imageView.getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .diskCacheStrategy(diskCache)
+                .skipMemoryCache(false)
+                .apply(new RequestOptions().placeholder(res))
+                .into(imageView);
+        return this;
+    }
+
+    /**
+     * Center-crops first and rounds afterwards, so the rounding does not replace the crop.
+     */
+    private RequestOptions roundedTransform() {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners));
+    }
+
 }
